In the text menu, the form dialog and the order dialog apply changes live, and each has a cancel button that puts back the values saved when it opened. The back button closes the same dialogs but keeps whatever the user tried. Someone who presses back expecting to back out gets the trial spacing, color or order applied instead. We want an opt-in setting, available from code or as a fragment argument, that makes back inside either dialog behave like that dialog's cancel button. The current keep-changes behaviour stays the default.

The fragment flips between three children: the menu at index modeNone, the text form dialog at modeEdit and the order dialog at modeMenu. The names are confusing, because modeMenu is the order dialog and not the menu. Both dialogs write to the view model as the user works. onSpacingChanged pushes every new spacing value into getTextSpacing, the color swatches push parsed colors into getTextColor or getOrderColor, and the six order buttons push fixed values 1 to 6 into getTextOrder. Opening a dialog snapshots the current values into savedTextColor and savedSpacing, or into savedOrder and savedOrderColor. The cancel handlers cancelTextSpacing and confirmOrder write those snapshots back.

handleBack is the third way out of a dialog. When the displayed child is not modeNone, it resets the bottom height to bottom_base_height, switches to modeNone and returns false. It never touches the snapshot. Backing out of a dialog therefore has the same effect as the confirm buttons, hidePanel and hideOrderPanel. That may be what some screens want, but many users read back as "never mind". Today that reading is not available. The only way to discard trial changes is to find the cancel button.

Take the form dialog with a stored spacing of 40. Opening it sets savedSpacing to 40. The user drags the amount view to 120, so getTextSpacing receives 120. Pressing back closes the panel and the spacing stays at 120. The order dialog behaves the same way. With savedOrder at 3, tapping order5Btn writes 5, and back leaves 5 in place. Under the new option, back in the first case sets the bottom height and then writes 40 back. In the second case it writes 3 back, together with the saved order color. Without the option, both cases behave exactly as they do now.

I make this an option rather than a flip of the default. The default keeps the existing contract, and the handleBack comment ties that contract to BottomBaseFragment.handleBack's rule. Whoever hosts these fragments, probably the edit activity forwarding the system back press, relies on the boolean result and on the panel closing. Neither changes. The only difference is which values are left in the view model afterwards, and a host that never enables the option sees no difference at all.

The option needs two ways in. A plain private boolean with a public setter and getter serves code that holds the fragment instance. The fragment is normally created by the navigation component from the graph, though, so a caller usually never gets an instance before it is shown. For that case I read a boolean from getArguments() in onCreate, under a public string key constant, so a nav action or the graph can pass it. I read it with the current field value as the default. If the key is missing, a value set earlier through the setter survives. If there are no arguments at all, the null check skips the read. Arguments persist across recreation, so the choice survives a configuration change without any extra state saving.

Next comes the question of what "cancel" means for each dialog. I do not copy the restore lines into handleBack. I pull them out of the two cancel handlers into small private helpers. restoreTextForm writes savedTextColor and savedSpacing back. restoreOrder writes savedOrder and savedOrderColor back. cancelTextSpacing and confirmOrder then call those helpers. The order of calls matters slightly because each r is a separate view-model update that observers may react to. cancelTextSpacing today sets the bottom height first, then color, then spacing, then flips. confirmOrder restores order and color first, then the height, then flips. I keep both sequences exactly as they are, with the helper standing where its lines stood. handleBack follows the cancel-text pattern: height, restore, then flip.

handleBack has to know which dialog is open, because the two snapshots are unrelated. It reads getDisplayedChild once into a local. If that is modeEdit, it restores the text form. If it is modeMenu, it restores the order. Any other non-zero index, which the current layout does not have, only closes the panel as before. Reading the index before switching to modeNone is essential, since after the flip it would always be zero.

The snapshots are valid whenever handleBack restores them. savedTextColor and savedSpacing are written in onSpacingModeChanged right after flipping to modeEdit. savedOrder and savedOrderColor are written in showOrderDialog right before flipping to modeMenu. The no-split path of showOrderDialog returns before both the snapshot and the flip, so the order dialog cannot be showing with a stale or never-set snapshot. The form dialog is reached only through the fm == 2 branch, which always takes the snapshot. So "dialog displayed" implies "snapshot taken for that dialog".

I also considered a different fix: stop the dialogs from writing live and commit only on confirm. That would make back and cancel identical for free. It would also remove the live preview the spacing and color controls clearly exist for, and it would change what every observer of getTextSpacing and getTextColor sees while a dialog is open. That is a much bigger behavioural change than this small option justifies.

Another idea was to call cancelTextSpacing(null) or confirmOrder(null) from handleBack. Those handlers take a View only because they are click listeners, and neither uses it. Passing null would still be fragile and would read oddly. Named restore helpers state the intent and keep the three exits in step if more saved fields are ever added.

Two comments become incomplete. The header says opening a dialog snapshots values and cancelling passes them back, and says nothing about back inside a dialog. I add a sentence saying that back keeps live changes by default and restores the snapshot when the option is on. The handleBack javadoc keeps its statement about the return values and gains a note on the option. The comment inside confirmOrder still says it passes back the saved order and color. That stays true through the helper, so it stays.

A test should pin several things. With the option off, back from either dialog leaves the live values untouched, returns false and shows modeNone. With it on, back from the form dialog restores spacing and text color but not the order values. With it on, back from the order dialog restores order and order color but not spacing. Back from the menu returns true and restores nothing, whether or not the option is on. A fragment launched with the argument key set to true should behave as if the setter had been called.

Two cases deserve a specific check. If the stored order was 0, showOrderDialog clears the order group, and restoring writes 0 back. Restoring must hand over exactly what was saved and not fall back to a default button. If the text color was not in the palette, the saved int is still the real color. Restoring it is correct even though no swatch was checked when the dialog opened.

Nothing outside this fragment has to change for the default path. The public fields, the existing handlers and handleBack's signature and return values all stay as they are. Only hosts that opt in, through the setter or the argument, see the new restore-on-back behaviour.

@@ -5,6 +5,9 @@
  * callback registered in onCreateView, not by a direct click. The order dialog opens only when the
  * view model reports a split. Opening a dialog snapshots the current values into the saved fields,
  * cancelling passes them back, and leaving through the back button clears the text-mode flag.
+ * Pressing back while a dialog is open closes it and keeps its live changes by default; with the
+ * back-cancels option enabled (setter or fragment argument) it passes the snapshot back instead,
+ * just like that dialog's cancel button.
  */
 package com.torsazo.moqi.imgEdit.view.fragment;
 
@@ -51,6 +54,12 @@
     public int savedOrderColor;
     public int savedSpacing;               //保存前的字行距值
     /**
+     * Argument key for the back-cancels option. When the arguments bundle of this fragment holds
+     * true under this key, pressing back in a dialog works like that dialog's cancel button.
+     */
+    public static final String ARG_BACK_CANCELS_DIALOG = "back_cancels_dialog";
+    private boolean backCancelsDialog = false;  //返回键关闭对话框时是否恢复原始值
+    /**
      * These are flipper child indexes and must match the order of the flipper's children in the
      * layout.
      */
@@ -60,6 +69,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key keeps whatever value the setter gave before the fragment was created.
+        Bundle args = getArguments();
+        if (args != null) {
+            backCancelsDialog = args.getBoolean(ARG_BACK_CANCELS_DIALOG, backCancelsDialog);
+        }
+    }
+
+    /**
+     * When true, pressing back in the form dialog or the order dialog restores the values saved
+     * when it opened, as its cancel button does. When false (the default) the live changes stay.
+     */
+    public void setBackCancelsDialog(boolean backCancelsDialog) {
+        this.backCancelsDialog = backCancelsDialog;
+    }
+
+    public boolean isBackCancelsDialog() {
+        return backCancelsDialog;
     }
 
     @Override
@@ -157,9 +183,16 @@
 
     private void cancelTextSpacing(View view) {
         viewModel.getBottomHeight().r(R.dimen.bottom_base_height);
+        restoreTextForm();
+        flipper.setDisplayedChild(modeNone);
+    }
+
+    /**
+     * Passes back the text color and spacing saved when the form dialog opened.
+     */
+    private void restoreTextForm() {
         viewModel.getTextColor().r(savedTextColor);//设置文字状态为原始值
         viewModel.getTextSpacing().r(savedSpacing);
-        flipper.setDisplayedChild(modeNone);
     }
 
     //点击编辑-文字叠加 界面dialog
@@ -214,10 +247,17 @@
 
     private void confirmOrder(View view) {
         // Passes back the order and color saved by showOrderDialog before returning to the menu.
+        restoreOrder();
+        viewModel.getBottomHeight().r(R.dimen.bottom_base_height);//设置底部的 基本模面板
+        flipper.setDisplayedChild(modeNone);
+    }
+
+    /**
+     * Passes back the order and order color saved when the order dialog opened.
+     */
+    private void restoreOrder() {
         viewModel.getTextOrder().r(savedOrder);
         viewModel.getOrderColor().r(savedOrderColor);
-        viewModel.getBottomHeight().r(R.dimen.bottom_base_height);//设置底部的 基本模面板
-        flipper.setDisplayedChild(modeNone);
     }
 
     private void onSpacingChanged(View view, int spacing) {
@@ -254,11 +294,21 @@
 
     /**
      * Follows the same rule as BottomBaseFragment.handleBack: it returns false after closing a
-     * dialog and true when the menu was already showing.
+     * dialog and true when the menu was already showing. With the back-cancels option enabled,
+     * closing the form dialog or the order dialog also restores the values saved when it opened,
+     * as its cancel button does; otherwise the live changes are kept.
      */
     public boolean handleBack() {
-        if (flipper.getDisplayedChild()!= modeNone) {
+        int shown = flipper.getDisplayedChild();
+        if (shown != modeNone) {
             viewModel.getBottomHeight().r(R.dimen.bottom_base_height);
+            if (backCancelsDialog) {
+                if (shown == modeEdit) {
+                    restoreTextForm();
+                } else if (shown == modeMenu) {
+                    restoreOrder();
+                }
+            }
             flipper.setDisplayedChild(modeNone);
             return false;
         }
